When the grid is given more than nine items, it shows the first nine and silently drops the rest. Someone looking at a post with twelve pictures sees exactly the same thing as for a post with nine, with no hint that more exist. The last cell should show how many items are not displayed, as a plus sign and the number over a darkened picture, readable at any cell size and for large numbers. The hidden number should also be readable from the view. Lists of nine or fewer must look as they do today, and clicking must keep working unchanged.

The loss happens in setImagesData. It computes count as the smaller of list.size() and MAX_SIZE, copies that many items into imageList with subList, and from there on only knows about the copied part. The difference between the two numbers is never kept, so nothing later in the view could tell the user about it even if it wanted to. MAX_SIZE is 9, so this concerns every list of ten or more.

Take a list of twelve items. Today count is 9, imageList holds nine items, rowCount is 3, and the remaining three items leave no trace. A list of nine gives exactly the same count, the same rowCount and the same number of entries in imageList. The two cases cannot be told apart on screen, and they cannot be told apart from the view's state either. That second point is why I want to keep the number as a field as well as paint it.

So the first step is a hiddenCount field, set to list.size() - count right where count is computed. For twelve items it becomes 3, for nine it becomes 0, and for four it is also 0, because count then equals the list size. I make it public like the neighbouring rowCount and gridSize, so a screen that wants to offer its own link to the full set can read it without recomputing the limit.

The field also has to be cleared at the start of setImagesData, beside the place where imageList is replaced. The method returns early for null data, an empty list or a missing adapter, and that return comes before count exists. Without the reset, a view that showed twelve items and was then given null would be hidden but would still claim three hidden items. This kind of view is probably reused in scrolling lists, so stale state from a previous item is a realistic concern.

For showing the number, one option is a text view added as a further child on top of the last cell. I decide against it because onLayout places every child by its index, column i % 3 and row i / 3, so a tenth child would land in a fourth row, and both measuring and layout would need exceptions for it. It could also get between the finger and the cell. Another option is asking the adapter to decorate the last cell, but that widens the adapter's contract, and every adapter would have to implement it to gain anything.

Painting in dispatchDraw avoids both problems. After super.dispatchDraw has drawn the cells, I draw a half-transparent black rectangle over the last one and the label on top of it. The children, their indices and their positions stay as they are. I choose dispatchDraw over onDraw because onDraw runs before the children, so the pictures would cover the label, and a ViewGroup without a background normally skips onDraw altogether.

The rectangle takes its bounds from the last child itself, so the placement formula is not repeated. With cells of 100 and a gap of 8, the ninth cell has index 8, column 2 and row 2, so it spans 216 to 316 in both directions when there is no padding. For twelve items the shade covers that square and "+3" is centred at 266 horizontally. Under the present lines, the same square shows just the ninth picture. For nine items hiddenCount is 0 and the method stops after the call to super, so that output does not change.

The text size has to follow the cell, since the cell size is derived from the available width. I take 0.3 of gridSize, which is 30 for a cell of 100. A short label such as "+3" sits comfortably in that, but a long one may not. I therefore measure the label and, if it is wider than 0.8 of the cell, scale the size down in proportion. If a six-character label measured 100 at size 30, the limit of 80 would bring the size to 24. The base size is set again on each pass, so a label that once had to shrink does not leave small text behind for the next list.

Vertical centring needs some care, because drawText positions by baseline and not by the middle of the glyphs. I take the middle of the cell and correct it by half the sum of ascent and descent, reading both after the final text size is set. Horizontally, Paint.Align.CENTER does the work. The two Paint objects are created once with the view and their colours set in the constructor; drawing only creates a short string, which is cheap enough not to deserve a second field that must be kept in step with hiddenCount.

There are two states in which drawing must be skipped even with hidden items. removeAllViews is public, so outside code could empty the grid without passing through setImagesData; getChildAt then returns null for index -1, and I check for that. A very narrow view can also give a gridSize of zero or less once the gaps are subtracted, and a text size derived from that makes no sense, so the condition requires gridSize to be positive.

Clicks deserve a deliberate decision. NineGridClickListener passes the index and the list from getImageList to the adapter's loadImages, and that list holds at most nine items. I leave imageList alone, because lengthening it would change what every adapter receives on a click, which is a separate question from showing the count. Since the label is painted and is no view of its own, a tap on the darkened cell still reaches the ninth cell's listener.

A test should pin down hiddenCount first: 3 after twelve items, 0 after nine, and 0 again when null follows twelve. It should also check that imageList still holds nine items and that there are still nine children for the long list. For the drawing, a recording canvas can confirm that "+3" is drawn once within the last cell's bounds, that nothing extra is drawn for nine items, and that a very long label measures no more than 0.8 of the cell, give or take rounding. The header comment should mention the new behaviour too, since it describes what each step of the view does.

@@ -3,11 +3,15 @@
  * children through the adapter, tagging each cell with its index in a NineGridClickListener.
  * onMeasure derives the square cell size from the available width and the height from rowCount.
  * onLayout places child i at column i % 3, row i / 3. The adapter must be set before
- * setImagesData, or the view stays hidden.
+ * setImagesData, or the view stays hidden. Items beyond MAX_SIZE get no cell: setImagesData keeps
+ * their number in hiddenCount and dispatchDraw writes it, e.g. "+3", over the darkened last cell.
  */
 package foundation.widget.imageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,14 @@
  */
 public class NineGridView<T> extends ViewGroup {
     public static final int MAX_SIZE = 9;
+    /**
+     * Text size of the hidden count as a share of the cell size.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.3f;
+    /**
+     * Widest the hidden count may be as a share of the cell size; longer text is shrunk to fit.
+     */
+    private static final float COUNT_MAX_WIDTH = 0.8f;
 
     public NineGridAdapter<T> adapter;
     public ArrayList<T> imageList = new ArrayList<>();
@@ -37,6 +49,15 @@
      */
     public int rowCount;
     public int gridSize;
+    /**
+     * How many items of the last list have no cell because of MAX_SIZE; 0 when all are shown.
+     */
+    public int hiddenCount;
+    /**
+     * Darkens the last cell so that the count is readable on any picture.
+     */
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -45,6 +66,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Black at half opacity.
+        shadePaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static <T> NineGridAdapter<T> getAdapter(NineGridView<T> gridView) {
@@ -61,6 +86,8 @@
 
     public void setImagesData(List<T> list) {
         removeAllViews();
+        // Cleared before the early return below, so a hidden grid reports no hidden items.
+        hiddenCount = 0;
         // A fresh list, so a list returned earlier by getImageList keeps the old items.
         imageList = new ArrayList<>();
         // Null or empty data, or no adapter, hides the grid and leaves it with no cells.
@@ -70,6 +97,8 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(list.size(), MAX_SIZE);
+        // E.g. 12 items fill 9 cells and leave 3 hidden.
+        hiddenCount = list.size() - count;
         imageList.addAll(list.subList(0, count));
         // Ceiling of count / 3, e.g. 7 items give 3 rows.
         rowCount = (count + 2) / 3;
@@ -113,4 +142,35 @@
             child.layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells come first, so the count lies on top of the last picture.
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(getChildCount() - 1);
+        if (hiddenCount > 0 && gridSize > 0 && lastCell != null) {
+            drawHiddenCount(canvas, lastCell);
+        }
+    }
+
+    /**
+     * Darkens the cell and writes the number of hidden items in its centre. It is only painted, so
+     * a click still reaches the cell below.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        String label = "+" + hiddenCount;
+        // Start from the full size each time, as an earlier label may have been shrunk.
+        countPaint.setTextSize(gridSize * COUNT_TEXT_SIZE);
+        float maxWidth = gridSize * COUNT_MAX_WIDTH;
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
 }
